The AI assistant screen tests only cover gallery visits that come back with images. Nobody checks what happens when the user opens 相册 from the add button and leaves without choosing anything, which people do all the time. Please cover that case. A cancelled visit must add no image and must not announce 上传失败, and picking must still work afterwards. If an image was picked earlier, it must stay in the row and still be removable. The existing image tests should keep checking what they check now, and only the tests should change.

The image tests reach the gallery through one helper, pickImages. It taps the add button, taps 相册 in the popup, takes the picker request from the shadow activity, and then goes through the URIs it was given to build a ClipData. The header comment says the same thing: the gallery request is answered with content URIs. No test therefore has a way to express a gallery visit that ends without a choice.

That gap matters because a cancelled visit is a separate path through the screen's result handling. On the platform, backing out of a picker normally gives the caller RESULT_CANCELED and a null data intent. A screen that reads the clip without looking at the result code would fail on that null. One that rebuilds its row on every result could lose an image picked earlier. AIActivity probably guards against both, but no case here would notice if the guard went away.

The cheapest idea is to call pickImages with no URIs, since its parameter is a varargs. That is the wrong simulation. The clip starts as null and the loop never runs, so the helper would go on to deliver some intent without a clip, probably still marked as a successful result. That describes a gallery that claims success and returns nothing, which is not the same as a user pressing back. A boolean parameter on pickImages would be awkward too, because the URIs would mean nothing whenever it is set.

I prefer to divide the helper at the point where the picker request is in hand. Everything up to that point is common to both outcomes: tap aiMore, settle, find 相册 in the latest popup, read the started request. I move that into openAlbum, which returns the request. pickImages begins with it and carries on as before, and a new cancelPick begins with it and answers with Activity.RESULT_CANCELED and null. The tap sequence then lives in one place, and the signature of pickImages stays the same, so the tests that already call it need no change on that account.

The cancel helper has to settle and draw frames after delivering the result. An assertion made too early could pass simply because the screen had not reacted yet, and these tests assert that something did not happen, so that is the main way they could mislead. With the settle and the frames in the helper, a late extra row or a late toast gets its chance to appear before the counts are read.

The first new case cancels on a fresh screen. It expects zero children in the image container and a latest toast that is not 上传失败. I compare against that text instead of requiring no toast at all, because the screen may have a good reason to show some other message, and a cancelled visit only rules out an upload failure. The comparison starts from the literal, so it also holds when there has been no toast and the latest text is null. After that the case picks one image and expects a count of one, which shows that the cancelled request does not block the next one.

The second case picks one image first and cancels a second visit. The count has to be one afterwards. The case then taps choose_file_del on that child and expects zero. I include the removal because a count alone would be satisfied by a row whose delete button no longer works. The upload host in this setup turns uploads away, but twoPickedImagesAreRemovedOneAfterTheOther already expects two children under the same setup, so a failed upload should not take the image out of the row.

Concretely, with the media/1 URI followed by a cancelled visit, the present helpers can only play the first half: the pick is answered, and nothing can answer the second request as cancelled. With the new helper the second request is answered with RESULT_CANCELED, the expected count stays at 1, and it falls to 0 after the delete tap. For a cancel on a fresh screen the expected counts are 0 and then 1 after the later pick.

Three tests now need the container inside aiChooseEdHSV, and the double cast that reaches it is hard to read once, let alone several times. I put it behind chosenImages and have the existing two-image test use it as well. That test still expects 2 right after the pick, and it still gets the container from the first child of the scroller, so its check does not weaken. The remark about the scroller holding one container moves to the helper, where it explains the lookup.

Two comments would become false if left alone. The header says only that the gallery is answered with content URIs, so it has to mention the cancelled visit too. The note in startWithStorage says pickImages expects the album choice to start a picker, and that expectation now belongs to openAlbum. No new import is needed, since Activity, Intent, View and ViewGroup are already used here. What remains to be checked is that the screen really does ignore a cancelled result; if it does not, these cases should fail and point at that.

@@ -4,7 +4,8 @@
  * chat, session or upload replies it needs, then starts AIActivity and acts on its views. Results
  * are read from the last request sent to a path, or from the views and toasts left behind. Drawer
  * and list changes are read only after drawFrames has advanced the main looper and drawn the
- * window. Image picks go through pickImages, which answers the gallery request with content URIs.
+ * window. Image picks go through pickImages, which answers the gallery request with content URIs,
+ * or through cancelPick, which answers it the way a gallery left without a choice does.
  */
 package com.torbetro.hpx.activity;
 
@@ -148,8 +149,7 @@
     public void twoPickedImagesAreRemovedOneAfterTheOther() throws Exception {
         AIActivity activity = startWithStorage();
         pickImages(activity, "content://media/external/images/media/1", "content://media/external/images/media/2");
-        // The horizontal scroller holds one container whose children are the picked images.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.aiChooseEdHSV)).getChildAt(0);
+        ViewGroup row = chosenImages(activity);
         assertEquals(2, row.getChildCount());
         Host.tap(row.getChildAt(0).findViewById(R.id.choose_file_del));
         drawFrames(activity);
@@ -170,26 +170,68 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPickAddsNoImage() throws Exception {
+        AIActivity activity = startWithStorage();
+        cancelPick(activity);
+        assertEquals(0, chosenImages(activity).getChildCount());
+        // Nothing was chosen, so there is no upload whose failure could be announced.
+        assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled request must not stand in the way of the next pick.
+        pickImages(activity, "content://media/external/images/media/1");
+        assertEquals(1, chosenImages(activity).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImagePickedBefore() throws Exception {
+        AIActivity activity = startWithStorage();
+        pickImages(activity, "content://media/external/images/media/1");
+        cancelPick(activity);
+        assertEquals(1, chosenImages(activity).getChildCount());
+        // The image that stayed can still be removed.
+        Host.tap(chosenImages(activity).getChildAt(0).findViewById(R.id.choose_file_del));
+        assertEquals(0, chosenImages(activity).getChildCount());
+    }
+
     /** Opens the screen with the storage permission given and credentials for an upload host that turns uploads away. */
     private static AIActivity startWithStorage() throws Exception {
         StandIn.respond("chat-service.example", "/hyper/fetch-jwt-token", "user_id=501", "{\"code\":200,\"data\":\"jwt-501\"}");
         StandIn.respond("chat-service.example", "/hyper/get-sts-android", "_", "{\"data\":{\"endpoint\":\"https://oss.example\","
                 + "\"region\":\"cn\",\"accessKeyId\":\"id-1\",\"accessKeySecret\":\"secret-1\",\"securityToken\":\"token-1\"}}");
-        // The storage permission is granted up front, and pickImages expects the album choice to
+        // The storage permission is granted up front, and openAlbum expects the album choice to
         // start a picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return Host.start(AIActivity.class, new Intent(RuntimeEnvironment.getApplication(), AIActivity.class));
     }
 
-    /** Taps the add button and 相册, and hands back the images as the gallery would. */
-    private static void pickImages(AIActivity activity, String... uris) {
+    /** The container inside the horizontal scroller; its children are the picked images. */
+    private static ViewGroup chosenImages(AIActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.aiChooseEdHSV)).getChildAt(0);
+    }
+
+    /** Taps the add button and 相册, and returns the picker request that this starts. */
+    private static Intent openAlbum(AIActivity activity) {
         Host.tap(activity.findViewById(R.id.aiMore));
         Host.settle(0);
         // The 相册 entry lives in the popup opened by the add button, which is found as the
         // application's latest popup window.
         Host.tap(Host.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "相册"));
-        // The picker intent is kept so the result can be delivered against that same request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker intent is returned so the result can be delivered against that same request.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gallery and leaves it without choosing an image. */
+    private static void cancelPick(AIActivity activity) {
+        Intent pick = openAlbum(activity);
+        // A cancelled pick carries no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle(0);
+        drawFrames(activity);
+    }
+
+    /** Opens the gallery and hands back the images as the gallery would. */
+    private static void pickImages(AIActivity activity, String... uris) {
+        Intent pick = openAlbum(activity);
         ClipData clip = null;
         for (String u : uris) {
             Uri uri = Uri.parse(u);
